Code39 cannot be configured from a report when the report supplies typed property values. Reports often hand settings over as real objects rather than text, for example a Boolean for EXTENSION or a Number for N. Today any such value makes the report setup throw a ClassCastException instead of being applied.

Report settings should accept a Boolean for EXTENSION and SHOW-START-STOP-IN-TEXT, and a Number for I and N. Plain String values must keep working exactly as they do now, and the servlet path stays unchanged.

The report entry point, constructBarcodeSettingFromIReport, reads four keys from a raw Map: EXTENSION, I, N and SHOW-START-STOP-IN-TEXT. For each key it checks the value against null and then casts it straight to String. The String goes to ParamUtil.convertBoolean for the two flags and to Float.parseFloat for I and N. The comment above those lines already states the consequence: any value that is not a String throws ClassCastException.

That is a real defect rather than a documented limit. The Map is untyped, and report tools commonly keep property values in their natural types. A report designer who ticks a checkbox for EXTENSION will likely produce a Boolean. A numeric field for N will likely produce a Float or Double. The cast then fails inside the method, so the report cannot render this barcode at all, even though the value it holds is perfectly meaningful.

The failure is also partly applied. super.constructBarcodeSettingFromIReport has already run when the cast throws, and so have any keys that came before the failing one. If EXTENSION is a valid String and N is a Float, extension is set and then the exception escapes at N. The object is left half configured. Callers probably treat the exception as fatal anyway, but it is another reason to accept the value rather than reject it.

The fix belongs in this method, and the servlet path needs nothing. HttpServletRequest.getParameter always returns a String or null, so the servlet method cannot meet a typed value. I leave it untouched, including its defaults. EXTENSION falls back to false and SHOW-START-STOP-IN-TEXT to true when convertBoolean cannot read the text.

I considered calling toString() on every value and keeping the rest of the logic. For numbers that would mostly work, since Float.toString(2.5f) yields "2.5" and Float.parseFloat reads it back. For booleans it would rest on convertBoolean accepting "true" and "false". That is probably so, but this file gives no guarantee of it. It also round-trips a value through text when the number or flag is already at hand. So I check the type first. A Boolean is used through booleanValue() and a Number through floatValue(). Anything else falls back to its text form, which for a String is the string itself. String input therefore goes through exactly the same convertBoolean and parseFloat calls as today.

I put this in two small private static helpers at the end of the class. One is for flags and takes the same default that each call site passes to convertBoolean today. The other is for floats. They are private, so no caller or subclass can come to depend on their names. Both report call sites for each kind share one conversion, so the two flags cannot drift apart in how they treat a Boolean.

In the method itself I read each property once into a local Object. Today every key is looked up twice, once for the null test and once for the value. That is harmless with a HashMap, but it reads awkwardly now that the value passes to a helper. The null checks stay as they are. An absent key, or a key mapped to null, still leaves the field at its current value. That keeps the defaults set in the constructor: i at 1, n at 2, extension false and showStartStopInText true.

The comment above the report lines says property values are cast to String and that other types throw. The change makes that false, so I replace it with a comment saying Strings and typed Boolean or Number values are both accepted. I also extend the method's Javadoc to list which types each key takes. Report authors read that Javadoc to learn what they may supply. The servlet Javadoc stays as it is.

Take a report Map holding EXTENSION mapped to Boolean.TRUE. Today the cast throws ClassCastException and extension stays false, so configureEncoder would select symbology 3 if anything got that far. With the change, extension becomes true and configureEncoder selects symbology 4. Take N mapped to Float 2.5f. Today that is again a ClassCastException. Afterwards n is 2.5 and reaches the encoder through setN. Take I mapped to the String "1.5". Both before and after, Float.parseFloat gives 1.5, so string-based reports see no difference.

There are some edge cases. A Number such as a Double 2.75 or an Integer 3 narrows through floatValue() to 2.75f or 3.0f, which matches what parsing its text would give. A Number holding NaN or infinity passes through unchanged. Float.parseFloat already accepts the strings "NaN" and "Infinity" today, and I add no range checks, because that would be a separate change in what values are allowed. An unrelated type such as a Character now reaches parseFloat or convertBoolean through toString. For I and N a non-numeric text still throws NumberFormatException, just as a bad String does today. For the flags it gets whatever convertBoolean does with unrecognised text, with the same defaults as for Strings.

Callers that build the barcode by name through the factory, or draw it with string settings such as "EXTENSION=yes", probably go through the servlet-style or String paths. For those the results are unchanged. No public method is renamed or removed, and getters, setters and defaults keep their current behaviour.

A test should configure a Code39 through constructBarcodeSettingFromIReport with a Map holding Boolean.TRUE for EXTENSION, Boolean.FALSE for SHOW-START-STOP-IN-TEXT, a Float for N and an Integer for I. It should then assert isExtension(), isShowStartStopInText(), getN() and getI() against the expected values. A second case should pass the same settings as Strings, to pin down that text input behaves exactly as before. A third should check that an empty Map leaves the constructor defaults in place.

@@ -79,20 +79,27 @@
 	 * <li>N</li>
 	 * <li>SHOW-START-STOP-IN-TEXT</li>
 	 * 
+	 * <p> EXTENSION and SHOW-START-STOP-IN-TEXT may be given as a String or a Boolean;
+	 * I and N may be given as a String or a Number.
+	 * 
 	 * @param properties report properties
 	 */
 	@Override
 	public void constructBarcodeSettingFromIReport(Map properties){
 		super.constructBarcodeSettingFromIReport(properties);
-		// Property values are cast to String, so any other type throws ClassCastException.
-		if(properties.get("EXTENSION")!=null)
-			extension = ParamUtil.convertBoolean((String)properties.get("EXTENSION"), false);
-		if(properties.get("I")!=null)
-			i = Float.parseFloat((String)properties.get("I"));
-		if(properties.get("N")!=null)
-			n = Float.parseFloat((String)properties.get("N"));	
-		if(properties.get("SHOW-START-STOP-IN-TEXT")!=null)
-			showStartStopInText = ParamUtil.convertBoolean((String)properties.get("SHOW-START-STOP-IN-TEXT"), true);	
+		// Property values may be Strings or typed Boolean and Number objects; both are accepted.
+		Object value = properties.get("EXTENSION");
+		if(value!=null)
+			extension = toBoolean(value, false);
+		value = properties.get("I");
+		if(value!=null)
+			i = toFloat(value);
+		value = properties.get("N");
+		if(value!=null)
+			n = toFloat(value);
+		value = properties.get("SHOW-START-STOP-IN-TEXT");
+		if(value!=null)
+			showStartStopInText = toBoolean(value, true);
 	}
 	
     /** 
@@ -166,5 +173,31 @@
 	public void setShowStartStopInText(boolean showStartStopInText) {
 		this.showStartStopInText = showStartStopInText;
 	}
+
+	/**
+	 * Convert a report property value to a boolean.
+	 * <p>A Boolean is used as it is; any other value is converted through its text form.
+	 * @param value the non-null property value
+	 * @param defaultValue the default passed on to ParamUtil.convertBoolean for text values
+	 * @return the boolean value of the property
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return ParamUtil.convertBoolean(value.toString(), defaultValue);
+	}
+
+	/**
+	 * Convert a report property value to a float.
+	 * <p>A Number is used through its float value; any other value is parsed from its text form.
+	 * @param value the non-null property value
+	 * @return the float value of the property
+	 * @throws NumberFormatException if a text value is not a valid float
+	 */
+	private static float toFloat(Object value) {
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		return Float.parseFloat(value.toString());
+	}
 	
 }
